In the agent conversation matcher, the loop in `search` is harder to read than the work it does. One special chatter URI appears as a bare number, with only a comment to say what it is. The display name starts as null, is filled inside a try block, and is turned into its fallback several lines later. The matching step sits inside a check that both pinyin strings exist. Make the skip rules and the name fallback readable at a glance. Search results, their order, and the handling of failed lookups must stay exactly as they are.

The loop in `search` does simple things: it passes over some conversations, finds a name to match against, derives two pinyin forms, and adds an item when something matches. The trouble is how these steps are written. Three of them use a form that makes the reader hold state or decode a literal, and each needs a comment to make up for it. I want the code to carry that meaning itself, with no change in what a search returns.

The first is the URI check. It compares `conv.getChatterURI()` with "281474976720003" and skips the conversation when `CompPage_ChatList.isFileAideVisible()` is false. The visibility call is the only hint about what the number stands for, and the comment calls it just one fixed chatter URI. A private constant, `FILE_AIDE_URI`, takes its meaning straight from that call. The value stays character for character, because it identifies a real conversation partner and any slip would silently turn the rule off.

The same spot reads the chatter URI once for the comparison and again for `key` just below. I move the `key` declaration above the check and compare `key` instead. I keep the call in the direction `key.equals(FILE_AIDE_URI)`. The constant-first form is often recommended, but it would quietly accept a null URI where the present line throws. That would be a behaviour change hiding in a readability change, so I leave it out.

The second is the name lookup. `displayName` is declared as null, assigned inside the try, left null if anything throws, and then tested with `TextUtils.isEmpty` after the catch. Null therefore does double duty: it can mean that the lookup failed or that the cache gave a null name. The link between the catch block and the fallback exists only in a comment. A small private method, `resolveDisplayName`, lets the catch return the URI directly, and the null starting value disappears.

I considered returning the name from inside the try, which would be a little shorter. That would put `displayName.toString()` under the catch, so an exception from it would be printed and replaced by the URI, while today it leaves `search`. It is an unlikely case, but keeping the conversion after the try costs nothing and keeps the failure boundary where it is. Java accepts the uninitialised local, since the catch always returns and the final line is reached only after the assignment.

The third is the check that both pinyin strings are non-null, which wraps the whole matching step and pushes the `result.add` call one level deeper. Turning it round into an early `continue` puts it in the same shape as the URI check at the top of the loop. The negation of "both non-null" is "either null", so the condition needs `||`. Nothing follows that block inside the loop body, so continuing has the same effect as falling past it.

Take a conversation with URI "1001" whose lookup throws. Under the present lines the stack trace is printed, `displayName` stays null, `TextUtils.isEmpty` is true, and `displayNameStr` becomes "1001". Under the new lines the stack trace is printed and the catch returns "1001", so the pinyin calls receive the same text. If the lookup instead yields an empty string, both forms reach the `TextUtils.isEmpty` test and again give "1001". If it yields "Helper", both give "Helper".

For the pinyin check, suppose the full pinyin is "helper" and the short form is null. The present condition is false, so no `MatchTracker` is built and nothing is added. The new condition is true, so the loop continues with the same outcome. When both are present, the tracker still receives the full pinyin, then the short pinyin, then the name, in that order. I keep that order because the best match could depend on it for ties. The keyword also goes in untouched, and the comment saying so stays beside the call.

I stop short of reworking the outer null and size check around the loop. It could become an early return, but that would shift every line of the body for little gain and bury the three changes that matter. The agent and message search tabs both build this class with its no-argument constructor, and that is untouched. The new constant and method are private, so callers have nothing to adapt to.

A test should pin down behaviour that must not move. The special URI is skipped when the visibility call is false and considered when it is true. A throwing lookup, a null name and an empty name all fall back to the URI, and a real name is used as it stands. A null from either pinyin call leaves the conversation out while later ones are still processed. These cases probably need the static pinyin and contact cache calls to be stubbed, so how to set that up still has to be checked.

@@ -30,6 +30,9 @@
  */
 public class ChatterMatcher implements ConversationMatcher<MessageSearchItem> {
 
+    // Skipped whenever CompPage_ChatList.isFileAideVisible() returns false.
+    private static final String FILE_AIDE_URI = "281474976720003";
+
     public ChatterMatcher() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -41,13 +44,10 @@
         List<MessageSearchItem> result = new ArrayList<>();
         if (conversations != null && conversations.size() > 0) {
             for (IConversation conv : conversations) {
-                // One fixed chatter URI is skipped whenever CompPage_ChatList.isFileAideVisible()
-                // returns false.
-                if (conv.getChatterURI().equals("281474976720003") && !CompPage_ChatList.isFileAideVisible()) {
+                String key = conv.getChatterURI();
+                if (key.equals(FILE_AIDE_URI) && !CompPage_ChatList.isFileAideVisible()) {
                     continue;
                 }
-
-                String key = conv.getChatterURI();
 
                 MessageEntity categoryEntity = conv.getChatterEntity();
                 // A null entity, or one whose value is below 4, is skipped, so only entities with
@@ -56,39 +56,43 @@
                     continue;
                 }
 
-                CharSequence displayName = null;
-                try {
-                    // toBlocking().first() waits on the calling thread for the first cached value;
-                    // any failure leaves displayName null, which the next step turns into the URI.
-                    displayName = (CharSequence) ContactCacheManagerProxy.getInstance()
-                            .getDisplayNameExceptKey(ContactCacheType.AGENT, key)
-                            .toBlocking()
-                            .first();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Example: a missing or empty name for URI "1001" gives displayNameStr "1001", so
-                // the URI itself is what gets matched.
-                String displayNameStr = TextUtils.isEmpty(displayName) ? key : displayName.toString();
+                String displayNameStr = resolveDisplayName(key);
 
                 String pinyinAllStr = PinyinHelper.convertToPinyinString(displayNameStr, "", PinyinFormat.WITHOUT_TONE);
                 String pinyinShortStr = PinyinHelper.getShortPinyin(displayNameStr);
 
-                // Both pinyin strings must be non-null; otherwise the conversation is left out of
-                // the result.
-                if (pinyinShortStr != null && pinyinAllStr != null) {
-                    // The keyword is passed as given, without ConversationSearcher.normalize.
-                    MatchType best = new MatchTracker(keyword)
-                            .match(pinyinAllStr)
-                            .match(pinyinShortStr)
-                            .match(displayNameStr)
-                            .getBestMatch();
-                    if (best != MatchType.NO_MATCH) {
-                        result.add(MessageSearchItem.create(categoryEntity, key, conv.getConversationId(), displayNameStr, best));
-                    }
+                // Without both pinyin strings the conversation is left out of the result.
+                if (pinyinShortStr == null || pinyinAllStr == null) {
+                    continue;
+                }
+
+                // The keyword is passed as given, without ConversationSearcher.normalize.
+                MatchType best = new MatchTracker(keyword)
+                        .match(pinyinAllStr)
+                        .match(pinyinShortStr)
+                        .match(displayNameStr)
+                        .getBestMatch();
+                if (best != MatchType.NO_MATCH) {
+                    result.add(MessageSearchItem.create(categoryEntity, key, conv.getConversationId(), displayNameStr, best));
                 }
             }
         }
         return result;
     }
+
+    // Falls back to the URI itself when the lookup fails or gives a missing or empty name.
+    private static String resolveDisplayName(String uri) {
+        CharSequence displayName;
+        try {
+            // toBlocking().first() waits on the calling thread for the first cached value.
+            displayName = (CharSequence) ContactCacheManagerProxy.getInstance()
+                    .getDisplayNameExceptKey(ContactCacheType.AGENT, uri)
+                    .toBlocking()
+                    .first();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return uri;
+        }
+        return TextUtils.isEmpty(displayName) ? uri : displayName.toString();
+    }
 }
